Each surge heatmap refresh empties the map before the new data has been fetched, so drivers see a blank map while every fetch runs. Keep the current data visible until the fetch finishes. Starting still clears the map immediately, a failed refresh still empties it, and an extra clear before the first data is acceptable.

At present `tick` sends `HeatmapUiEvent.ClearAll` as its first action and only then asks for the configuration and runs `surgeHeatmapDataUseCase.execute`. Whatever was on the map disappears for as long as those calls take, on every poll. The blank period comes purely from this order, because nothing about the fetch needs an empty map.

I keep the fetch result in a local value, send `ClearAll` once the result is known, and then fold over it. Dropping `ClearAll` for successful fetches would be shorter, but it relies on the consumer replacing old data rather than adding to it, which would have to be checked. Leaving the old data up after a failure is also possible, but surge data that can no longer be refreshed may mislead drivers, and the present code deliberately leaves the map empty in that case. Sending `ClearAll` before the fold covers both outcomes.

Take a fetch of 200 ms and an `intervalMillis` of 5000. The first data arrives at 200 ms and the second poll starts at 5200 ms. Today `ClearAll` goes out at 5200 ms and the data at 5400 ms, so the map is blank for 200 ms. With the new order, both events go out at about 5400 ms, one directly after the other. If the configuration is a Left, the result is the "Feature disabled" error, so the poll sends `ClearAll` alone and logs the warning, as it does today.

The first poll needs care, since subscribers currently get `ClearAll` before any fetch. I send one before the loop to preserve that, which means two `ClearAll` events precede the first data; the second should be harmless on an empty map. If a use case throws instead of returning a Left, that poll no longer clears the map first. A test should suspend the second fetch, check that no event arrives meanwhile, then release it and expect `ClearAll` followed by the data. A second case should return a Left and expect only `ClearAll`.

@@ -1,7 +1,8 @@
 /*
  * Streams heatmap UI events by polling surge data on a fixed interval and gating them on two
- * boolean flows. observeUiEvents runs a polling loop that calls tick, which first clears the map
- * and then sends the fetched surge data, or only logs a warning when fetching fails. The loop's
+ * boolean flows. observeUiEvents clears the map once, then runs a polling loop that calls tick,
+ * which fetches the surge data and only then clears the map and sends that data. When fetching
+ * fails, the map is still cleared and a warning is logged. The loop's
  * output is combined with the show-surge flag and the driver heatmap status, and when either is
  * false every event becomes ClearAll. The whole chain runs on the IO dispatcher.
  */
@@ -39,20 +40,20 @@
 
     private val logger: Logger = LoggerFactory.getLogger(SurgeHeatmapService::class.java)
 
-    // Clears the map, then loads the current surge data and sends it; failures are only logged.
+    // Loads the current surge data, then clears the map and sends the data; failures are logged.
     private suspend fun ProducerScope<HeatmapUiEvent>.tick() {
-        // ClearAll is sent before the fetch, so a failed fetch leaves the map empty instead of
-        // showing the previous data.
-        send(HeatmapUiEvent.ClearAll)
         // A Left configuration is replaced by a "Feature disabled" error, so the data use case
         // runs only for a Right configuration.
-        surgeHeatmapConfigurationUseCase.getConfiguration()
+        val result = surgeHeatmapConfigurationUseCase.getConfiguration()
             .mapLeft { HeatMapError(IllegalStateException("Feature disabled")) }
             .flatMapSuspend { surgeHeatmapDataUseCase.execute(it) }
-            .fold(
-                ifLeft = { logger.warn("Error fetching the data {}", it.cause) },
-                ifRight = { send(it) }
-            )
+        // ClearAll is sent only after the fetch, so the previous data stays on the map while the
+        // fetch runs. A failed fetch still leaves the map empty.
+        send(HeatmapUiEvent.ClearAll)
+        result.fold(
+            ifLeft = { logger.warn("Error fetching the data {}", it.cause) },
+            ifRight = { send(it) }
+        )
     }
 
     override fun observeUiEvents(intervalMillis: Long): Flow<HeatmapUiEvent> {
@@ -60,6 +61,8 @@
         // flag changes, so a status going from true to false turns the last data event into
         // ClearAll.
         return channelFlow {
+            // tick clears the map only after its fetch, so start from an empty map here.
+            send(HeatmapUiEvent.ClearAll)
             // Poll until the downstream stops collecting.
             while (!isClosedForSend) {
                 tick()
